Exiting an audio session can stop the wrong thing. `AudioSessionManager.exit()` decides only by whether the last stored info is full screen, so a recording that is not full screen keeps running, and so does full-screen playback. When recording and playback overlap, only the later one is remembered. Exit should stop whatever is actually in progress, both if need be, and still stop full-screen recordings on the main thread. Anything already stopped should be left alone. After exit, `tryStopRecord()` should no longer treat that recording as active. Otherwise the microphone or player can outlive its screen.

The root of the problem is that `AudioSessionManager` keeps one `mediaInfo` field for two different activities. `startRecord` writes it and `setMediaInfo` writes it, and nothing in the field says which of the two did so. `exit` then has to choose between stopping the recorder and stopping the player, and the only thing it consults is `isFullScreen`. That property describes how the media is presented, not whether it is being recorded or played, so it cannot answer the question that `exit` is asking.

The simplest failing case is a recording whose info has `isFullScreen` equal to false. `startRecord` sets `recording` to true, stores the info and starts the recorder. `exit` then finds the info, takes the else branch and calls `stopPlayback`, which only reaches `AudioFilePlayer.stopPlay()`. Nothing in `exit` tells `SYAudioRecorder` to stop. Afterwards `mediaInfo` is null, so a second `exit` does nothing either, while `recording` is still true. Only an explicit `stopRecord` or `tryStopRecord` can still end that recording from here.

The mirror case is playback with `isFullScreen` equal to true. `setMediaInfo` stores the info and calls `AudioFilePlayer.startPlay(info)`. `exit` takes the first branch and hands `StopRecorderTask` to the main thread, although no recording was started. The player is never told to stop, and the info that could have led to it is cleared immediately afterwards.

Overlap makes it worse, because the second call overwrites the first one's info. If playback with info A is followed by `startRecord` with info B, A is lost, and `exit` acts on B alone. `MediaVideoState` calls all of these methods, including the separate stop calls, and it probably stops one activity before it starts the other in most paths. I do not want the correctness of `exit` to depend on that ordering, though, since this object is the one that claims to track the session.

So I want two pieces of state: `recordInfo` for the recording and `playInfo` for the playback. Each is set by its own start method and cleared by its own stop method. `exit` then asks each one separately whether there is something to stop. The full-screen check survives, but only inside the recording path, where its sole job is to select the thread on which the recorder is stopped.

I considered keeping the single field and having `exit` consult the existing `recording` flag. That would repair the recording that is not full screen, but an overlap would still lose one of the two infos. If the playback info were stored last, `exit` would read `isFullScreen` from the wrong object when it picks the thread for the recorder. A single field with an added kind marker has the same limit, because it can still describe only one activity at a time. Two slots are hardly more code and leave no combination unrepresented.

With `recordInfo` in place, the `AtomicBoolean` becomes redundant: a non-null info already means that a recording was started and has not been stopped. Keeping both would create two facts that must agree, and the present code shows how they drift apart, since `exit` clears the info but not the flag. I therefore replace the flag with an `AtomicReference`, which keeps the atomic access that the flag had and lets me read and clear the value in one step with `getAndSet(null)`. I use the same type for `playInfo`. Its contents are used only for the null check and the log message, but holding the info makes that message useful.

`exit` takes both infos out before it stops anything. If stopping the recorder or the player leads to another `exit` call, that call finds both slots empty and stops nothing. For the same reason, `exit` calls `AudioFilePlayer.stopPlay()` directly instead of going through `stopPlayback`. The latter would clear `playInfo` a second time and could wipe out an info stored by a `setMediaInfo` call that arrives in between.

Take info B with `isFullScreen` false. Today `startRecord(B)` followed by `exit()` ends with one `stopPlay` call, no stop for the recorder and `recording` still true. With the separate slots, the same two calls end with one `SYAudioRecorder.stopRecord()` call, no call to the player and both slots null. Now take info A with `isFullScreen` true. `setMediaInfo(A)` followed by `exit()` schedules `StopRecorderTask` today. With the new state it calls `stopPlay` and leaves the recorder alone.

The recording path that works today has to keep working in the same way. `startRecord` with a full-screen info followed by `exit` still passes `StopRecorderTask` to `performInMainThread`. What differs is that `recordInfo` is cleared at that moment, so a following `tryStopRecord` does nothing instead of calling the recorder again. The stop may still be pending on the main thread, which is an important detail: a recording started before the task runs could probably be stopped by it. That exposure exists today as well, because the same task is handed over in the same way, and I leave it as it is.

A recording that is not full screen is stopped directly on the calling thread. I choose that because `stopRecord` already calls the recorder on whatever thread its caller uses, so this adds no new threading rule. Sending every recorder stop to the main thread would also be possible, but the existing branch deliberately reserves that for the full-screen case, and I have no reason to widen it.

The explicit stop methods stay unconditional. `stopRecord` always calls `SYAudioRecorder.stopRecord()`, and `stopPlayback` always calls `AudioFilePlayer.stopPlay()`, whether or not a slot is filled, so direct callers get the same call as before. Only their bookkeeping changes: once either has run, `exit` no longer acts on that activity. `tryStopRecord` still stops and logs only if a recording is active, but it now claims the recording with `getAndSet(null)`. Two concurrent calls therefore cannot both stop the same recording.

One imprecision remains on the playback side. Nothing here is told when a file plays to its end, so `playInfo` stays set and a later `exit` calls `stopPlay` once more. That already happens today for an info that is not full screen, so I accept it and say so in the comment on the slot. The `exit` log message has to change too, because it interpolates `mediaInfo`; it will print both infos instead. The comments that describe the single info and the old flag also become false, so they need rewriting together with the state.

Tests should pin down which collaborator gets called for each of the four combinations of recording or playback with full screen or not. They should also cover the overlap in both orders, where `exit` must stop the recorder and the player once each. Beyond that, a second `exit` must stop nothing, `exit` after `stopRecord` must not touch the recorder again, and `tryStopRecord` after `exit` must do nothing. Finally, `stopRecord` and `stopPlayback` without a prior start should still reach the recorder and the player, because that is the part existing callers can rely on today.

@@ -1,8 +1,10 @@
 /*
- * Tracks the current audio recording or playback session and builds cache file paths. startRecord
- * and setMediaInfo store the MediaVideoInfo that exit later consults. exit stops recording on the
- * main thread when that info is full screen, otherwise stops playback, and then forgets the info.
- * The recording flag lets tryStopRecord stop only when startRecord ran and no stopRecord followed.
+ * Tracks the audio recording and the audio playback in progress and builds cache file paths.
+ * startRecord and setMediaInfo store their MediaVideoInfo separately, so starting one does not hide
+ * the other from exit. exit forgets both infos and stops each activity that had one: a recording on
+ * the main thread when its info is full screen and directly otherwise, a playback always directly.
+ * tryStopRecord stops only when startRecord ran and neither stopRecord, tryStopRecord nor exit
+ * followed.
  * The path helpers return an empty string for empty input or when the cache directory is missing.
  */
 package app.audio.live
@@ -16,34 +18,55 @@
 import com.garvato.common.utils.IHandlerCore
 import com.garvato.common.yylive.SYAudioRecorder
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 音频录制和播放
  */
 object AudioSessionManager {
-    private var mediaInfo: MediaVideoInfo? = null
     /**
-     * Set by startRecord and cleared by stopRecord; exit does not clear it, because
-     * StopRecorderTask calls SYAudioRecorder.stopRecord directly.
+     * Info of the recording in progress, or null when there is none. Set by startRecord and cleared
+     * by stopRecord, tryStopRecord and exit.
      */
-    private val recording = AtomicBoolean(false)
+    private val recordInfo = AtomicReference<MediaVideoInfo?>()
+
+    /**
+     * Info of the playback in progress, or null when there is none. Set by setMediaInfo and cleared
+     * by stopPlayback and exit. Playback that reaches its end does not clear it, so exit may stop
+     * the player once more in that case.
+     */
+    private val playInfo = AtomicReference<MediaVideoInfo?>()
 
 
     /**
      * 退出，恢复状态
+     *
+     * Stops the recording and the playback that are in progress, and leaves alone whatever was
+     * already stopped.
      */
     fun exit() {
-        MLog.info("SYAudioManager", "exit mediaInfo=$mediaInfo ")
-        mediaInfo?.apply {
-            if (isFullScreen) { //全屏时在主线程停止录制
-                CoreManager.getCore(IHandlerCore::class.java).performInMainThread(StopRecorderTask)
-            } else { //否则停止播放
-                stopPlayback()
-            }
-            // Cleared only when info was set, so a second exit call just logs a null mediaInfo and
-            // does nothing.
-            mediaInfo = null
+        // Both infos are taken out before anything is stopped, so a second exit call just logs two
+        // nulls and does nothing.
+        val record = recordInfo.getAndSet(null)
+        val play = playInfo.getAndSet(null)
+        MLog.info("SYAudioManager", "exit recordInfo=$record playInfo=$play ")
+        if (record != null) {
+            exitRecord(record)
+        }
+        if (play != null) {
+            // Not stopPlayback, which would also clear an info stored since playInfo was taken.
+            AudioFilePlayer.stopPlay()
+        }
+    }
+
+    /**
+     * 退出时停止录制
+     */
+    private fun exitRecord(info: MediaVideoInfo) {
+        if (info.isFullScreen) { //全屏时在主线程停止录制
+            CoreManager.getCore(IHandlerCore::class.java).performInMainThread(StopRecorderTask)
+        } else { //否则直接停止录制
+            SYAudioRecorder.stopRecord()
         }
     }
 
@@ -51,6 +74,8 @@
      * 停止播放
      */
     fun stopPlayback() {
+        // The player is stopped even when playInfo is already null.
+        playInfo.set(null)
         AudioFilePlayer.stopPlay()
     }
 
@@ -58,7 +83,8 @@
      * 停止录制
      */
     fun stopRecord() {
-        recording.set(false)
+        // The recorder is stopped even when recordInfo is already null.
+        recordInfo.set(null)
         SYAudioRecorder.stopRecord()
     }
 
@@ -66,8 +92,9 @@
      * 尝试停止录制
      */
     fun tryStopRecord() {
-        if (recording.get()) {
-            stopRecord()
+        // Taking the info out in one step lets only one of several concurrent calls stop it.
+        if (recordInfo.getAndSet(null) != null) {
+            SYAudioRecorder.stopRecord()
             MLog.info("SYAudioManager", "tryStopRecord")
         }
     }
@@ -76,8 +103,8 @@
      * 开始录制
      */
     fun startRecord(info: MediaVideoInfo) {
-        recording.set(true)
-        mediaInfo = info
+        // playInfo is left as it is, so exit can still stop a playback started earlier.
+        recordInfo.set(info)
         SYAudioRecorder.startRecord(info)
     }
 
@@ -85,7 +112,8 @@
      * 开始播放
      */
     fun setMediaInfo(info: MediaVideoInfo) {
-        mediaInfo = info
+        // recordInfo is left as it is, so exit can still stop a recording started earlier.
+        playInfo.set(info)
         AudioFilePlayer.startPlay(info)
     }
 
